When a theme contains a certificate page text style that is present but invalid, building `PageStyles` fails with whatever the conversion threw. Nothing in that error says which of the four text style settings is at fault, and the first failure hides any others, so a theme has to be corrected one blind attempt at a time.

Rejected certificate text styles should be reported together, in one `IllegalArgumentException` whose message names each faulty setting and its reason, with the original exceptions still reachable from it. Missing settings must still give null, and other kinds of exception should pass through unchanged.

`PageStyles` builds its `certificate` holder in a property initializer. Four of the five arguments are text styles, and each is read through a safe-call chain that ends in `toTextStyle()`. The chain deals with absence: if `appThemePageStyles`, its `certificate` or the individual style is null, the argument is null. It does nothing for a style that is present but has content that `toTextStyle()` refuses. In that case the exception leaves the initializer directly, and the constructor fails with it.

That exception comes from inside the conversion, which receives one style and has no reason to know which setting the style came from. The four calls look the same apart from the property name, so a message such as "Unknown color" fits any of them. The stack trace gives at best a line number in the initializer, which is little help to someone who edits a theme and not the code. The knowledge of which setting is being converted exists only in `PageStyles`, so this is the right place to add it to the error.

There is a second problem in the same lines. The arguments are evaluated in order, so the first failing conversion prevents the later ones from running. If both `noteTextStyle` and `listItemTextStyle` are wrong, the theme author learns about the first, corrects it, and only then meets the second. I want all four conversions to be tried before anything is thrown.

The simplest alternative is to wrap each call and rethrow at once with the setting name. That solves the naming problem but keeps the one-at-a-time reporting. Another alternative is to turn a failed conversion into null, since readers of these getters must handle null anyway. I reject that because null already means that the theme lacks the setting, and a broken style would then silently look like an absent one. The constructor fails today for such a theme, and it should go on failing, only with a better explanation.

So I put each conversion in a lambda passed to a small private function, `convertTextStyle`, together with the setting name. It returns the converted style, or records the exception in `conversionFailures` under that name and returns null so that the next argument is still evaluated. An `init` block after both holders throws if the map has any entries. The temporary null never reaches a reader, because no `PageStyles` instance comes out of a constructor that throws. The start page values are plain copies, so building `start` before the check costs nothing.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `conversionFailures` has to be declared above `certificate`; otherwise the map would still be null when the first failure is recorded. I state that in its comment, because a later reordering of the properties would compile and then break only for invalid themes. The lambdas can use `appThemePageStyles` even though it is a plain constructor parameter, since they are written inside an initializer.

I catch only `IllegalArgumentException`. It is the usual way to reject a bad value, and it includes `NumberFormatException`, so it probably covers malformed colours, numbers and enum names. What `toTextStyle()` can actually throw still has to be checked. Anything else, such as an `IllegalStateException`, may point to a programming mistake and not to a bad setting, so it leaves the constructor as it does now. Catching every exception would present such mistakes as theme errors.

The combined error is itself an `IllegalArgumentException`, so a handler for that type still matches. A handler for a narrower type such as `NumberFormatException` would no longer match directly, because that exception becomes the cause. I know that `ResolvedTheme` creates `PageStyles` from `appTheme.pageStyles` in a property, so the failure surfaces while the resolved theme is being built, at the same point as before. The first failure becomes the cause and the later ones are attached as suppressed exceptions, which keeps every original stack trace. If an original exception has no message, I use its class name, so that the text never reads "null".

Take a theme whose `noteTextStyle` and `listItemTextStyle` are both rejected with the message "Unknown color". Under the present lines the constructor throws the exception for `noteTextStyle`, its message is just "Unknown color", and `listItemTextStyle` is never tried. Under the new lines the message is "Cannot convert certificate page text styles: noteTextStyle: Unknown color; listItemTextStyle: Unknown color". The order follows the constructor arguments, because `linkedMapOf` keeps insertion order.

Now take a valid theme with only `listItemSpacing` set to 8. Both versions give four null text styles and a spacing of `8.dp`, and the map stays empty, so nothing is thrown. A null `appThemePageStyles` likewise still gives five null arguments. I leave the spacing outside the new handling, because `.dp` only wraps a number and has no value to reject. Whether a negative spacing makes sense depends on the layout that uses it, so I do not decide that here.

Tests should pin down four things. One invalid style gives a message with its setting name and the original exception as the cause. Two invalid styles are both named in argument order, with the second exception suppressed. An exception that is not an `IllegalArgumentException` arrives unwrapped, if a style can be made to cause one. Finally, null input and a partly filled certificate still construct without error and return null for what is missing. The comments also need to say that an invalid style is an error, so that nobody reads the advice about null as covering that case too.

@@ -3,7 +3,8 @@
  * for the certificate page, and one of start page content. The input and every level below it may
  * be null. Each value is read through a safe-call chain, so a missing level yields null for that
  * value instead of an error. No fallbacks are supplied here, so code reading these getters must
- * handle null.
+ * handle null. A certificate text style that is present but invalid is not treated as missing: all
+ * such styles are reported together in one exception.
  */
 package app.theme2
 
@@ -12,18 +13,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @throws IllegalArgumentException if certificate text styles are rejected by their conversion;
+ * the message names each of them
+ */
 class PageStyles constructor(
     appThemePageStyles: AppThemePageStyles?,
 ) {
     /**
+     * Rejected certificate text styles by setting name, in the order they were tried. Must stay
+     * above certificate, whose initializer fills it.
+     */
+    private val conversionFailures = linkedMapOf<String, IllegalArgumentException>()
+
+    /**
      * If appThemePageStyles or its certificate is null, all five arguments are null; otherwise
      * each text style is converted with toTextStyle, and a spacing of, say, 8 becomes 8.dp.
+     * A rejected text style is recorded first and reported once all of them have been tried.
      */
     private val certificate = CertificatePageStyle(
-        appThemePageStyles?.certificate?.instructionTextStyle?.toTextStyle(),
-        appThemePageStyles?.certificate?.noteTextStyle?.toTextStyle(),
-        appThemePageStyles?.certificate?.listItemBulletTextStyle?.toTextStyle(),
-        appThemePageStyles?.certificate?.listItemTextStyle?.toTextStyle(),
+        convertTextStyle("instructionTextStyle") {
+            appThemePageStyles?.certificate?.instructionTextStyle?.toTextStyle()
+        },
+        convertTextStyle("noteTextStyle") {
+            appThemePageStyles?.certificate?.noteTextStyle?.toTextStyle()
+        },
+        convertTextStyle("listItemBulletTextStyle") {
+            appThemePageStyles?.certificate?.listItemBulletTextStyle?.toTextStyle()
+        },
+        convertTextStyle("listItemTextStyle") {
+            appThemePageStyles?.certificate?.listItemTextStyle?.toTextStyle()
+        },
         appThemePageStyles?.certificate?.listItemSpacing?.dp
     )
 
@@ -41,6 +61,12 @@
         appThemePageStyles?.start?.bodyCentered,
     )
 
+    init {
+        if (conversionFailures.isNotEmpty()) {
+            throw createConversionException()
+        }
+    }
+
     fun getCertificate(): CertificatePageStyle {
         return certificate
     }
@@ -50,7 +76,39 @@
     }
 
     /**
-     * Holds values already converted to Compose types and does no conversion itself.
+     * Returns the result of convert, or null after recording the failure under settingName, so
+     * that the remaining text styles are still tried.
+     */
+    private inline fun convertTextStyle(
+        settingName: String,
+        convert: () -> TextStyle2?
+    ): TextStyle2? {
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            conversionFailures[settingName] = e
+            null
+        }
+    }
+
+    /**
+     * Combines all recorded failures: the first is the cause, the others are suppressed.
+     */
+    private fun createConversionException(): IllegalArgumentException {
+        val details = conversionFailures.entries.joinToString("; ") { (settingName, failure) ->
+            "$settingName: ${failure.message ?: failure.javaClass.name}"
+        }
+        val exception = IllegalArgumentException(
+            "Cannot convert certificate page text styles: $details",
+            conversionFailures.values.first()
+        )
+        conversionFailures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Holds values already converted to Compose types and does no conversion itself. A null text
+     * style never stands for a rejected one, because PageStyles cannot be created in that case.
      */
     class CertificatePageStyle constructor(
         private val instructionTextStyle: TextStyle2?,
